When a calendar update arrives, settings the source leaves unset are meant to leave the existing calendar's values alone. That stops at the time slot groups: as soon as the source sends any group, a group that omits its description or its slots wipes what the calendar already held for that same group.

Please make the rule hold inside groups too. A group the calendar already has, meaning same name, day of week and valid-on date, should keep its description and slots when the update leaves them empty. Groups missing from the update should still disappear, and slots that are sent should still replace the old ones.

The class states its contract in the header comment: source fields that are unset are skipped so the target keeps its own values, with the online flag as the one exception. The group handling does not live up to that. Once the source list is non-empty, mapCalendar builds a new list purely from the source groups and sets it on the result, and nothing in that loop looks at the groups the target already holds.

The loss then happens in mapTimeSlotGroup. It starts from a blank TimeSlotGroup and copies the description straight across, so a null in the source becomes a null in the result. The slots are set only when the source has some, which looks like the skip rule but is not: the object being filled is new, so skipping leaves it without slots instead of leaving it with the calendar's. The client API puts the returned calendar on a list of calendars to update, so the blanked values are probably what gets stored.

Take a target with one group named "Mornings", description "Walk-in only", and one slot from 480 to 720. The source sends "Mornings" for the same day and valid-on date, with a null description and a slot from 540 to 720. Today the result has a null description and the 540 slot. With the new lines the groups match, the description stays "Walk-in only", and the slot is still the 540 one, because slots that are sent win. If the source sends the same group with an empty slot list, today's result has no slots at all, whereas the new lines give it a fresh copy of the 480 to 720 slot.

To carry values over I need to decide when two groups are the same. I see no identifier being copied, only name, description, day of week and valid-on date besides the slots. Description is one of the values I want to preserve, so it cannot be part of the key. That leaves the other three, compared with Objects.equals so that nulls on both sides count as equal. Matching by name alone would be too loose, since one name can plausibly appear on several days, and matching by list position would hand a description to the wrong group as soon as the order changes.

Two target groups can share all three values. I therefore work on a separate list of the target's groups and take each match out as it is used, so duplicates pair up in order and no old group feeds two new ones. The target's own list is never modified by this; it is only replaced at the end, as now. Null entries in it are stepped over, and a null source group finds no match and still yields a null entry.

I considered updating the target's group objects in place, which would carry unset fields over for free. But the class promises freshly built groups and ranges, and in-place changes would alter objects that other code may still hold. Building new ones and consulting the match for gaps keeps that promise. Kept slots go through the same copying loop, so they are new TimeRange objects as well.

The public one-argument mapTimeSlotGroup has no target to consult, and other code may call it, so it keeps its signature and passes null for the existing group. With null there, neither fallback applies and the outcome is what it is today. The two-argument form is private, since pairing groups is mapCalendar's concern.

One consequence deserves to be explicit: an update can no longer clear a matched group's description or slots by sending them empty. That follows from the rule the header already sets out, and an empty group list already keeps the target's groups. Dropping a group remains possible by leaving it out of a non-empty list, and a group whose name, day or date changes is treated as new and inherits nothing. The comments need to say this, because "replaced wholesale" would no longer be accurate.

Tests should pin down the two examples above, a group absent from the source disappearing, a group with a different day inheriting nothing, and two identical-key groups pairing in order. It is also worth asserting that kept slots are not the same instances as the target's old ones, and that the one-argument method still returns a null description for a null description. One thing to check is that the valid-on values on both sides are of the same type, as equals may otherwise report a mismatch for the same date.

@@ -1,7 +1,8 @@
 /*
  * Copies calendar settings from a source Calendar onto an existing target, replacing time slot
  * groups with freshly built TimeSlotGroup and TimeRange objects. Source fields that are unset are
- * skipped so the target keeps its own values; the online flag is the exception.
+ * skipped so the target keeps its own values; the online flag is the exception. The same holds for
+ * the description and slots of a group that the target already has.
  */
 package com.minetro.vitax.client.data.platform;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -35,19 +37,49 @@
         if (source.getTimeGrid() != null && source.getTimeGrid() != 0) {
             result.setTimeGrid(source.getTimeGrid());
         }
-        // An empty source list keeps the target's groups. Otherwise they are replaced wholesale,
-        // and a null group element yields a null entry.
+        // An empty source list keeps the target's groups. Otherwise the source decides which groups
+        // exist, and a group the target already has fills the gaps of its successor. A null group
+        // element yields a null entry.
         if (CollectionUtils.isNotEmpty(source.getTimeSlotGroups())) {
             final List<TimeSlotGroup> timeSlotList = new ArrayList<>(CollectionUtils.size(source.getTimeSlotGroups()));
+            final List<TimeSlotGroup> existingGroups = new ArrayList<>();
+            if (CollectionUtils.isNotEmpty(result.getTimeSlotGroups())) {
+                existingGroups.addAll(result.getTimeSlotGroups());
+            }
             for (final TimeSlotGroup timeSlotGroup : source.getTimeSlotGroups()) {
-                timeSlotList.add(mapTimeSlotGroup(timeSlotGroup));
+                final TimeSlotGroup existing = takeMatchingGroup(timeSlotGroup, existingGroups);
+                timeSlotList.add(mapTimeSlotGroup(timeSlotGroup, existing));
             }
             result.setTimeSlotGroups(timeSlotList);
         }
         return result;
     }
 
+    /**
+     * Removes and returns the first group with the same name, day of week and valid-on date, or
+     * returns null if there is none. Removing it keeps one group from matching twice.
+     */
+    private TimeSlotGroup takeMatchingGroup(TimeSlotGroup source, List<TimeSlotGroup> existingGroups) {
+        if (source == null) {
+            return null;
+        }
+        for (int i = 0; i < existingGroups.size(); i++) {
+            final TimeSlotGroup candidate = existingGroups.get(i);
+            if (candidate != null
+                    && Objects.equals(source.getName(), candidate.getName())
+                    && Objects.equals(source.getDayOfWeek(), candidate.getDayOfWeek())
+                    && Objects.equals(source.getValidOn(), candidate.getValidOn())) {
+                return existingGroups.remove(i);
+            }
+        }
+        return null;
+    }
+
     public TimeSlotGroup mapTimeSlotGroup(TimeSlotGroup source) {
+        return mapTimeSlotGroup(source, null);
+    }
+
+    private TimeSlotGroup mapTimeSlotGroup(TimeSlotGroup source, TimeSlotGroup existing) {
         if (source == null) {
             return null;
         }
@@ -56,9 +88,19 @@
         result.setDescription(source.getDescription());
         result.setDayOfWeek(source.getDayOfWeek());
         result.setValidOn(source.getValidOn());
-        if (CollectionUtils.isNotEmpty(source.getTimeSlots())) {
-            final List<TimeRange> timeSlots = new ArrayList<>(CollectionUtils.size(source.getTimeSlots()));
-            for (TimeRange timeRange : source.getTimeSlots()) {
+        List<TimeRange> slotsToCopy = source.getTimeSlots();
+        // An empty description or slot list counts as unset, so the existing group's is kept.
+        if (existing != null) {
+            if (StringUtils.isEmpty(source.getDescription())) {
+                result.setDescription(existing.getDescription());
+            }
+            if (CollectionUtils.isEmpty(slotsToCopy)) {
+                slotsToCopy = existing.getTimeSlots();
+            }
+        }
+        if (CollectionUtils.isNotEmpty(slotsToCopy)) {
+            final List<TimeRange> timeSlots = new ArrayList<>(CollectionUtils.size(slotsToCopy));
+            for (TimeRange timeRange : slotsToCopy) {
                 // Each range is rebuilt as a new TimeRange, so the result's slots are separate
                 // objects from the source's.
                 TimeRange timeRangeMap = new TimeRange();
